The ID card section can show its required marker, yet saving never checks the card sides. A missing side is silently sent as an empty key. When the section is marked required, saving should refuse until each visible card side has an image, as it already does for the business and food licences.

Today save only guards the business and food slots. It stops with a toast when llBusiness or llFood is visible and imageKeys[0] or imageKeys[1] is null. Its comment states plainly that the ID card sides are never checked. The card section still gets a required marker: the type callback sets txt_id_must visible when showMust finds a positive minimum for the "idcard" group. The request body then adds both idcard entries whenever llCard is visible, putting "" in place of a null key. So a user can save a required ID card section with one or both sides empty, and the only signal is the server's reply.

I want the card check to follow the same signals the screen already shows, rather than re-reading certificateInfoSettingBeanList. The marker visibility is exactly what the user sees as "required". A side also counts only if its slot is visible. The image-list handler hides relative_card_1 or relative_card_2 when that side has no URL, and a side the user cannot reach must not block saving. The checks go right after the food check, in slot order, with a toast per side and the same early return. The body-building code stays as it is. An empty side is still sent as "" when the section is not marked required or that side's slot is hidden, so only the two comments need updating.

For an edge case, if the type request fails, txt_id_must keeps its layout default. Whether that default is visible still has to be checked. If it is, the card sides would then be treated as required. A test should cover three cases: required with both slots visible, required with one slot hidden, and not required.

For example, take business, food and the card section all visible, the marker visible, both card slots visible, and keys ["a", "b", null, "d"]. Today save sends idcard_1 [""] and idcard_2 [d]. With the check in place it shows 请上传身份证正面 and sends nothing. With the same keys but txt_id_must hidden, both versions send idcard_1 [""].

@@ -825,7 +825,7 @@
 
         if (llBusiness.getVisibility() == View.VISIBLE && imageKeys[0] == null) {
             // Business and food block saving when their section is visible but the key is null.
-            // The ID card sides are never checked.
+            // The ID card sides are checked further below.
             BaseApplication.showToast("请上传营业执照");
             return;
         }
@@ -833,6 +833,19 @@
         if (llFood.getVisibility() == View.VISIBLE && imageKeys[1] == null) {
             BaseApplication.showToast("请上传食品经营许可证");
             return;
+        }
+
+        // The ID card sides block saving only when the card section shows its required marker,
+        // and only for the sides whose slot is visible.
+        if (llCard.getVisibility() == View.VISIBLE && txt_id_must.getVisibility() == View.VISIBLE) {
+            if (relative_card_1.getVisibility() == View.VISIBLE && imageKeys[2] == null) {
+                BaseApplication.showToast("请上传身份证正面");
+                return;
+            }
+            if (relative_card_2.getVisibility() == View.VISIBLE && imageKeys[3] == null) {
+                BaseApplication.showToast("请上传身份证反面");
+                return;
+            }
         }
 
         // The body is {"images": [ {image_type_code, images:[key]} ... ]}, with one entry for each
@@ -863,7 +876,8 @@
                 images.add(map2);
             }
 
-            // A visible card section always sends both sides, and an empty side is sent as "". For
+            // A visible card section always sends both sides, and an empty side (one that passed the
+            // check above because the section is not required or its slot is hidden) is sent as "". For
             // example, with business and card visible, food hidden and keys ["a", null, null,
             // "d"], the list is business [a], idcard_1 [""], idcard_2 [d].
             if(llCard.getVisibility() == View.VISIBLE)
